When an EditText is formatted in span mode, each text change only has its newly inserted characters formatted. Anything that takes several characters to recognise is missed when typed one key at a time, because the formatter only gets the last character. A change that makes the text shorter is not formatted at all, even though the word it touches now reads differently.

Let a watcher be set up so that span mode covers the complete words a change touches, including after net deletions. This should be opt-in: watchers created as they are today, and the other modes, must behave exactly as now.

In mode 1, onTextChanged passes formatSpans the range from start to start + count, which is exactly the characters that have just arrived. That suits a paste, where a whole piece of text lands at once. It suits typing badly, because a keyboard that commits one character at a time produces a series of ranges that are each one character long. Whatever formatSpans looks for, it probably cannot recognise a sequence of several characters from a range that holds only the last of them.

Take a field holding "hi :" where the user types ")". The callback gets start 4, before 0 and count 1, so the present code calls formatSpans with 4 and 5, which covers the bracket alone. The colon had its own call one keystroke earlier, also alone, so no call ever covers the two together. With the word-wide behaviour the same keystroke gives 3 and 5, which is the whole ":)".

The second gap is the before > count test. It drops every change that makes the text shorter, including a replacement that brings in new characters. If "foo" is replaced by "x", before is 3 and count is 1, and the "x" is never handed over. Backspacing ":))" to ":)" is similar: start is 2, before is 1, count is 0, and nothing runs although the remaining word is now a different one. Once the unit of work is the word and not the insertion, there is no reason to ignore these, so the "x" gets the range 0 to 1 and the ":)" gets 0 to 2.

I want this to be a choice made per watcher and not a new default. Formatting a wider range means that characters which already went through formatSpans go through it again, and a screen relying on the narrow range should not find that changed underneath it. A final wholeWords field, next to forceEnabled and set by a second constructor, matches how the class already holds its configuration. The existing one-argument constructor delegates with false, so code that uses it compiles and behaves as before.

The blunt alternative is to format the entire text on every change. The class comment says reformat() already does that for an attached EditText, but as a separate static path. Doing it on each keystroke makes the cost grow with the length of the document, while widening to the surrounding word keeps it tied to what the user touched. reformat() does suggest that running formatSpans over text that already carries spans is acceptable, since a whole field will often contain some. I should still check that repeated calls neither pile up duplicate spans nor leave outdated ones after a deletion, because that depends on TextFormatter.

For the boundary I use Character.isWhitespace, looking left from start and right from the end of the insertion. Punctuation cannot be a boundary, since short symbol sequences are the very thing that gets split up today. Whitespace characters are all single char values, so stopping next to one never cuts a surrogate pair in half. A non-breaking space does not count as whitespace for that method, so words joined by one are treated as a single word, which seems a fair reading of it. A very long run without whitespace is scanned in full, and I accept that for a text field.

Widening from both ends also handles a split. Typing a space into "abcd" after the "b" gives "ab cd" with start 2 and count 1. The left scan goes back to 0 and the right scan goes on to 5, so both new words are formatted and not only the space. When a deletion joins two words, both scans start from the same point and cover the joined word.

A deletion can also leave nothing to format. Removing the "b" from "a b c" leaves the position between two spaces, so both scans stay at 2 and the range is empty. I return in that case, because a call with an empty range has no purpose. The check sits inside the wholeWords branch, so the default path still makes the calls it makes now, even when count is 0.

The relaxed condition must not leak into the other modes. With wholeWords set, a net deletion now gets past the outer test, and in modes 0 and 3 it would go on to attach the EditTextFormatter, which it does not do today. So straight after reading the mode I return if the text shrank and the mode is not 1. The requirement that forceEnabled is set or TextFormatter.instance exists stays in the condition, as does the Spannable check. The class comment and the comment above the condition both describe deletions as skipped, so they need to state the exception.

Tests should pin the ranges that reach formatSpans: 4 to 5 by default and 3 to 5 with whole words for the ")" example, 0 to 5 for the split, and no call for the deletion between two spaces. Two more cases guard the limits of the option: a net deletion with the one-argument constructor still formats nothing, and a net deletion in mode 0 or 3 with whole words on still attaches nothing.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher that hands inserted text to the shared TextFormatter, skipping edit mode and the
- * time when watching is off. In mode 1 it formats spans over only the inserted range. In modes 0
- * and 3 it attaches an EditTextFormatter for this EditText, created lazily. Mode 2 and other
- * values do nothing. Net deletions and non-Spannable text are skipped. The formatter is consulted
+ * time when watching is off. In mode 1 it formats spans over only the inserted range or, when
+ * wholeWords is set, over the complete words that the change touches. In modes 0 and 3 it attaches
+ * an EditTextFormatter for this EditText, created lazily. Mode 2 and other values do nothing.
+ * Non-Spannable text is skipped, and so are net deletions, except in mode 1 when wholeWords is set.
+ * The formatter is consulted
  * only when forceEnabled is set or TextFormatter.instance already exists. reformat() is a separate
  * static path that reformats a whole attached EditText in mode 1 and then puts the selection back.
  */
@@ -19,9 +21,19 @@
     public EditTextFormatter formatWatcher;
     public final boolean forceEnabled;
     public boolean watching;
+    /**
+     * When set, mode 1 formats the whitespace-delimited words around a change, also after a net
+     * deletion, and not just the inserted characters. The other modes ignore it.
+     */
+    public final boolean wholeWords;
 
     public SpanTextWatcher(EditText editText) {
+      this(editText, false);
+    }
+
+    public SpanTextWatcher(EditText editText, boolean wholeWords) {
       this.editText = editText;
+      this.wholeWords = wholeWords;
       this.forceEnabled = false;
       this.watching = true;
     }
@@ -65,13 +77,26 @@
         return;
 
       // before > count means characters were removed overall; for example, replacing 3 characters
-      // with 1 gives before 3 and count 1, so nothing is formatted.
-      if ((forceEnabled || TextFormatter.instance != null) && !(before > count || !(text instanceof Spannable))) {
+      // with 1 gives before 3 and count 1. Nothing is formatted then, unless wholeWords is set.
+      boolean shrunk = before > count;
+      if ((forceEnabled || TextFormatter.instance != null) && !((shrunk && !wholeWords) || !(text instanceof Spannable))) {
         int i = TextFormatter.getInstance().getMode();
+        // wholeWords only concerns mode 1; the other modes keep skipping net deletions.
+        if (shrunk && i != 1)
+          return;
         if (i != 0) {
           if (i == 1) {
             Spannable spannable = (Spannable) text;
-            TextFormatter.getInstance().formatSpans(spannable, start, start + count);
+            int from = start;
+            int to = start + count;
+            if (wholeWords) {
+              from = wordStart(spannable, from);
+              to = wordEnd(spannable, to);
+              // a deletion between two spaces leaves no word to format
+              if (from == to)
+                return;
+            }
+            TextFormatter.getInstance().formatSpans(spannable, from, to);
             return;
           } else if (i == 2) {
             return;
@@ -94,4 +119,21 @@
     @Override
     public final void afterTextChanged(Editable e) {}
 
+    /** Moves index left until it is at the start of the text or just after whitespace. */
+    private static int wordStart(CharSequence text, int index) {
+      while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+        index--;
+      }
+      return index;
+    }
+
+    /** Moves index right until it is at the end of the text or at whitespace. */
+    private static int wordEnd(CharSequence text, int index) {
+      int length = text.length();
+      while (index < length && !Character.isWhitespace(text.charAt(index))) {
+        index++;
+      }
+      return index;
+    }
+
   }
